The recommendations block always fills as many cells as it can, up to a fixed six. A screen with little room cannot ask for fewer without trimming the list itself, which also loses the rest.

Let the host code choose, and read back, a maximum from one to six, with six as the default and anything outside that range rejected. Changing it while a list is showing should take effect at once, without altering whether the block itself is visible. Cells hidden earlier must reappear when needed again, including when a longer list follows a shorter one. The chosen maximum should survive state saving.

The limit on filled cells is a private constant, RECOMMENDATIONS_COUNT_MAX, and the loop in setRecommendations compares its index directly against it. The other two bounds are the list size and the grid's child count. None of these is a presentation choice a host can make: the first is fixed, the second is data, and the third belongs to the layout. A host that wants two recommendations today has to pass a list of two.

Trimming the list is a poor substitute, because the list handed in is also the one that the save method wraps in SavedState. Once a caller cuts it down, the dropped entries are gone from this view, so a compact screen that later has room for more must find the full list elsewhere. Keeping the whole list and limiting only what is drawn is cleaner, so the maximum becomes a property of the view, separate from the recommendations.

The property needs a range. Six stays as both the default and the ceiling, so the existing constant keeps its value and gains a slightly different role. Zero could be read as a way to hide the block, but a null or empty list already does that, and two ways of hiding would only confuse matters. I therefore reject anything below one or above six with an IllegalArgumentException whose message gives the range and the offending value. Quietly clamping a wrong number would hide a mistake in the host.

A maximum that can change while a list is on screen exposes a gap in the loop. It binds each recommendation to a cell but never makes that cell visible. The comment on setRecommendations explains what happens to the others: with three recommendations and six children, cell 3 becomes INVISIBLE and cells 4 and 5 are GONE. Nothing in the loop reverses that. The cell's own setRecommendation might do so, which I should check, but this view sets those visibilities and should be the one to undo them.

The gap already matters without any new option. Take a grid of six children that receives three recommendations and then five. After the first call cell 3 is INVISIBLE and cells 4 and 5 are GONE. The second call binds cells 0 to 4, yet in the present loop cells 3 and 4 get their content without being shown. With the loop setting each filled cell to VISIBLE, cells 0 to 4 all appear, the index ends at five, which is odd, and cell 5 is the invisible filler.

I place the visibility call just before setRecommendation rather than after it. If the cell view decides on its own visibility while binding, for instance by hiding itself for an unusable entry, its decision still comes last, as it does now. If it does nothing of the kind, the order makes no difference.

For the option itself, take five recommendations in the same grid. At the default of six, cells 0 to 4 are filled and cell 5 becomes the filler, which is today's result for a fresh view. With the maximum lowered to two, the loop stops at index two; that is even, so no filler is needed and cells 2 to 5 go. Raising it to four fills cells 0 to 3 and brings cells 2 and 3 back, with the recommendations coming from the list the view has kept all along. An odd maximum such as three gets its filler from the same parity check, so the row weights keep working.

The simplest way to apply a new maximum would be to call setRecommendations again with the stored list. I prefer not to, because that method also sets the whole view to VISIBLE. A host that has deliberately hidden the block and then adjusts the maximum would see it pop back. Moving the cell handling into a private method, updateGrid, lets both paths share it while only setRecommendations decides whether the block is shown. The worked example in the comment describes cells, so it belongs with that method.

When there is no list, or an empty one, the setter only records the number. The view is already hidden by setRecommendations in that state, or has not received data yet, and the next non-empty list picks up the value. Setting the same maximum twice returns early, which avoids rebinding cells for nothing. A host can safely set the number before or after handing over the data.

State saving needs a matching step. If only the list came back, a block reduced to two would return with as many cells as the default allows. I store the maximum as a plain int under its own key in the Bundle that onSaveInstanceState already builds, leaving SavedState and the two existing keys untouched. Putting it inside SavedState would change how that parcel is laid out for no benefit.

On restore the number has to be read before the list is reapplied, since setRecommendations fills the grid straight away using whatever maximum is current. The read falls back to the present value when the key is absent, so a Bundle saved without it is still accepted. As with the list, a restored value replaces one the host set earlier during creation, which is the usual meaning of restored view state.

Tests should pin down that an untouched view fills up to six cells, and that five items with a maximum of two show cells 0 and 1 only. Raising the maximum to four must show cells 2 and 3 again, and a list of three followed by one of five must leave cells 0 to 4 visible. I would also check that zero and seven throw and leave the previous maximum in place, that changing the number does not reveal a block the host has hidden, and that a save and restore round trip keeps both the full list and the maximum.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six recommendations in a grid whose children are cast to
+ * Shows up to six recommendations, or fewer when a lower maximum is set, in a grid whose children
+ * are cast to
  * OutbrainExternalRecommendationView, and stays hidden until setRecommendations receives a
  * non-empty list. Each filled cell gets its recommendation; when an odd number are shown, the next
  * cell is made invisible rather than gone, and later cells are removed from layout. The current
@@ -30,8 +31,7 @@
 
     private static final String LOG_TAG = OutbrainExternalView.class.getSimpleName();
     /**
-     * Upper bound on cells filled; the loop also stops at the list size and at the grid's child
-     * count, whichever comes first.
+     * Default for the maximum number of cells filled, and the highest value it can be set to.
      */
     private static final int RECOMMENDATIONS_COUNT_MAX = 6;
     /**
@@ -39,6 +39,7 @@
      * nothing.
      */
     private static final String STATE_RECOMMENDATIONS = "STATE_RECOMMENDATIONS";
+    private static final String STATE_MAX_RECOMMENDATIONS = "STATE_MAX_RECOMMENDATIONS";
     private static final String STATE_SUPER = "STATE_SUPER";
 
     private GridLayout recommendationsGrid;
@@ -47,6 +48,10 @@
      * Last list handed to setRecommendations, possibly null or empty; this is what gets saved.
      */
     private ArrayList<OBRecommendation> recommendations;
+    /**
+     * Limits the cells filled, not the list kept above, so raising it later can show the rest.
+     */
+    private int maxRecommendations = RECOMMENDATIONS_COUNT_MAX;
 
     public OutbrainExternalView(Context context) {
         this(context, null);
@@ -68,6 +73,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
+            // Restored before the list, because setRecommendations fills the grid right away.
+            maxRecommendations = bundle.getInt(STATE_MAX_RECOMMENDATIONS, maxRecommendations);
+
             SavedState savedState = bundle.getParcelable(STATE_RECOMMENDATIONS);
             if (savedState != null) {
                 setRecommendations(savedState.recommendations);
@@ -85,14 +93,14 @@
 
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         bundle.putParcelable(STATE_RECOMMENDATIONS, new SavedState(recommendations));
+        bundle.putInt(STATE_MAX_RECOMMENDATIONS, maxRecommendations);
 
         return bundle;
     }
 
     /**
-     * Example with 3 recommendations and 6 grid children: cells 0 to 2 are filled, i ends at 3,
-     * which is odd, so cell 3 becomes INVISIBLE, i becomes 4, and cells 4 and 5 are set GONE. With
-     * 4 recommendations cells 4 and 5 are simply GONE.
+     * Keeps the whole list and shows as much of it as the current maximum allows. A null or empty
+     * list hides the view.
      */
     public void setRecommendations(ArrayList<OBRecommendation> recommendations) {
         this.recommendations = recommendations;
@@ -104,14 +112,48 @@
             return;
         }
         setVisibility(VISIBLE);
-
+        updateGrid();
+    }
+
+    public int getMaxRecommendations() {
+        return maxRecommendations;
+    }
+
+    /**
+     * Sets how many recommendations are shown at most, from 1 to RECOMMENDATIONS_COUNT_MAX. A list
+     * already set is laid out again at once; the visibility of the view itself is not changed.
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        if (maxRecommendations < 1 || maxRecommendations > RECOMMENDATIONS_COUNT_MAX) {
+            throw new IllegalArgumentException("maxRecommendations must be between 1 and "
+                    + RECOMMENDATIONS_COUNT_MAX + ", was " + maxRecommendations);
+        }
+        if (this.maxRecommendations == maxRecommendations) {
+            return;
+        }
+        this.maxRecommendations = maxRecommendations;
+
+        // Without a list there is nothing to lay out; the next one will use the new maximum.
+        if (recommendations != null && recommendations.size() > 0) {
+            updateGrid();
+        }
+    }
+
+    /**
+     * Example with 3 recommendations, 6 grid children and the default maximum: cells 0 to 2 are
+     * filled, i ends at 3, which is odd, so cell 3 becomes INVISIBLE, i becomes 4, and cells 4 and
+     * 5 are set GONE. With 4 recommendations, or a maximum of 4, cells 4 and 5 are simply GONE.
+     */
+    private void updateGrid() {
         int i = 0;
-        for (; i < RECOMMENDATIONS_COUNT_MAX
+        for (; i < maxRecommendations
                 && i < recommendations.size()
                 && i < recommendationsGrid.getChildCount(); i++) {
             OBRecommendation recommendation = recommendations.get(i);
             OutbrainExternalRecommendationView recommendationView =
                     (OutbrainExternalRecommendationView) recommendationsGrid.getChildAt(i);
+            // The cell may have been hidden by an earlier, shorter layout.
+            recommendationView.setVisibility(VISIBLE);
             recommendationView.setRecommendation(recommendation);
         }
         if (i < recommendationsGrid.getChildCount()
